Edits made in manual mode are lost as soon as the user steps to another stored grid. If I change some orbs or set starting/avoid orbs on the board, press previous to look at an older grid, and then press next to come back, the board reloads the untouched grid from memory and my changes are gone. Confirming then returns the unedited grid. While the panel stays open, each stored grid should keep whatever the user did to it, so moving back and forth restores it. A fresh show should still start clean, and the stored grids themselves must not be overwritten.

Right now showPrevious and showNext do the same thing in opposite directions. They disable both nav buttons, check whether the neighbouring index is valid in GridMemory, step currentIndex, and call showGridObject with GridMemory.getInstance().getObject(currentIndex). Then updateNavButtons re-enables the buttons for the new position. showGridObject passes the grid to boardView.setup in FIXED_MODE, and setup replaces whatever the board held.

Nothing reads the board before it is replaced. The board is where the user does all the editing, in the orb-change, starting-orbs and avoid-orbs modes. So the edited state exists only inside BoardView until the next setup call wipes it. The only place the file reads it back is getGridObjectAndHide, through boardView.buildResultGrid(), and that is the value the service hands to solve or to the training view.

Take a concrete case. GridMemory holds three grids and the panel has just been shown at index 0. The user changes a few orbs and presses previous. isValidIndex(1) holds, so currentIndex becomes 1 and grid 1 is loaded. The user presses next. isValidIndex(0) holds, currentIndex becomes 0, and getObject(0) is loaded, which is the original grid. Confirm then returns buildResultGrid of that untouched board. Stepping through history just to compare grids throws the user's work away, and nothing warns about it.

What I want is a per-index draft kept for the life of one showing. Before the board is replaced by navigation, I capture its current state with buildResultGrid, the same call getGridObjectAndHide already trusts to describe the board. I store it under currentIndex in a Map<Integer, GridObject>. When I navigate to an index, I load the draft if one exists and fall back to GridMemory.getObject otherwise. With that, the example above ends with the edited grid 0 back on the board, and confirm returns it.

I am keeping drafts local to the view and not writing them back into GridMemory. GridMemory is a shared store that other parts of the app probably read, and rewriting its history because the user browsed through it would change data they rely on. Drafts are an editing convenience. The stored grids stay as they are, and only the grid on the board at confirm time leaves the panel, exactly as today.

The drafts should live for a single showing only. show already resets currentIndex to 0 and the mode toggles, and it is handed a fresh gridObject, so carrying drafts from a previous session would attach stale edits to indexes whose meaning may have changed. I clear the map in show, next to the index reset. I also clear it in hide, so the grids are not held while the panel is gone. getGridObjectAndHide builds its result before it calls hide, so clearing there cannot affect what the caller receives.

One timing issue needs care. show calls updateNavButtons, makes the panel visible and starts the slide-in. The board only receives gridObject when the animation ends, and that probably happens through ShowEndRunnable calling showGridObject, since showGridObject's comment says its return value is what ShowEndRunnable hands to the IndexListener. Until then the board may still hold the previous session's grid. If the user taps a nav button during the slide-in and I capture blindly, I would file the old board under index 0.

To avoid that I track whether a grid has actually been loaded in this showing. show and hide reset the flag to false. showGridObject sets it to true after boardView.setup returns, which covers both the navigation path and the animation-end path. A capture happens only when the flag is set.

The existing race, where a tap during the slide-in loads a grid that the animation-end load then overwrites, is unchanged by this. I am not trying to fix it here.

To avoid duplicating the new logic in two places, showPrevious and showNext both go through a small private helper. It captures the current board, moves currentIndex and loads the grid for the new index. A second helper picks the draft or the stored grid. The disable/validate/update sequence around them stays exactly as it is, so button behaviour and the no-op on an invalid move do not change. On an invalid move nothing is captured either, because the helper only runs inside the validity check.

Some edge cases need thought. A draft is taken every time the user leaves an index, even if nothing was edited, so coming back loads a rebuilt grid rather than the stored object. That is only safe if buildResultGrid round-trips through setup without losing anything. That is probably true, given that its output is already what gets solved and shown in training mode, but it still has to be checked against BoardView. If it turns out to be lossy, the fix belongs in BoardView rather than in a dirty-tracking scheme here, because this view cannot see individual edits.

The touchable toggle does not matter for capture. A user can edit and then switch touch off, and those edits should survive too.

The mode toggles are not part of the draft. show still resets to orb-change mode, and navigation leaves the current mode alone, as it does today.

Three comments become false and need updating: the class header's description of the prev/next buttons, the currentIndex field comment, and the showGridObject doc. No public signature changes. showGridObject still returns the board's value, and show, hide and getGridObjectAndHide keep their contracts for the service.

A test should pin down three things. First, edit at index 0, go previous, go next, and the board is set up with the captured grid rather than getObject(0). Second, a new show followed by navigation loads only stored grids. Third, a nav tap before any showGridObject call in a showing stores no draft, so a later visit to index 0 still loads the stored grid.

@@ -2,7 +2,10 @@
  * A panel that slides in from hiddenOffset pixels above its place so the user can edit the grid in
  * a BoardView, and slides back up when done. show resets navigation and the mode toggles, then
  * animates the panel down; a ShowAnimationListener then makes the board touchable and loads the
- * given GridObject. The prev/next buttons move currentIndex through the shared GridMemory store.
+ * given GridObject. The prev/next buttons move currentIndex through the shared GridMemory store;
+ * before the board is replaced its current state is kept as a draft for that index, so stepping
+ * back to a grid restores the user's edits. Drafts live only until the next show or hide and are
+ * never written back to GridMemory.
  * Three toggles switch the board between orb-change, starting-orbs and avoid-orbs modes, each
  * showing its own option layout. Confirm, the training-mode button and the exit toggle are
  * forwarded to the ViewListener.
@@ -22,6 +25,9 @@
 import app.draw.GridMemory;
 import app.draw.PadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManualModeView extends RelativeLayout {
     private int originX;
     /**
@@ -34,9 +40,20 @@
     public BoardView boardView;
     /**
      * Position in GridMemory of the grid on the board; show resets it to 0, showPrevious raises it
-     * and showNext lowers it.
+     * and showNext lowers it. The board may hold an edited draft of that grid rather than the
+     * stored one.
      */
     private int currentIndex;
+    /**
+     * Board states the user left behind, keyed by GridMemory index. Filled when navigating away
+     * from an index and consulted when navigating to one; cleared by show and hide.
+     */
+    private final Map<Integer, GridObject> editedGrids = new HashMap<Integer, GridObject>();
+    /**
+     * True once showGridObject has loaded a grid during the current showing. Until then the board
+     * may still hold an earlier session's grid, so nothing is captured from it.
+     */
+    private boolean gridLoaded;
     private Button nextButton, prevButton, toggleTouchButton;
     private LinearLayout orbChangeLayout, startingOrbsLayout, avoidOrbsLayout;
     private ToggleButton orbChangeToggle, startingOrbsToggle, avoidOrbsToggle;
@@ -88,6 +105,10 @@
                 });
             }
         }).start();
+        // The result grid, if any, has already been read by getGridObjectAndHide, so the drafts
+        // of this session are no longer needed.
+        editedGrids.clear();
+        gridLoaded = false;
         hidden = true;
     }
 
@@ -97,6 +118,10 @@
      */
     public void show(final GridObject gridObject, final IndexListener callback) {
         currentIndex = 0;
+        // A new showing starts from the stored grids; drafts from an earlier session would attach
+        // stale edits to indexes whose contents may have changed.
+        editedGrids.clear();
+        gridLoaded = false;
         updateNavButtons();
         ((RadioGroup) findViewById(R.id.manual_toggleGroup)).clearCheck();
         showOrbChangeMode();
@@ -215,11 +240,14 @@
 
     /**
      * Loads the grid into the board in fixed mode and passes on the board's return value, which
-     * ShowEndRunnable hands to the IndexListener.
+     * ShowEndRunnable hands to the IndexListener. From then on the board holds a grid of this
+     * showing, so navigating away may keep its state as a draft.
      */
     public int showGridObject(GridObject gridObject) {
         PadUtils.logDebug("ManualModeView => " + getWidth() + " + " + getHeight());
-        return boardView.setup(gridObject, BoardView.FIXED_MODE);
+        int result = boardView.setup(gridObject, BoardView.FIXED_MODE);
+        gridLoaded = true;
+        return result;
     }
 
     public void setupToggles() {
@@ -305,12 +333,11 @@
 
     public void showPrevious() {
         // Both buttons are disabled while the grid loads, then updateNavButtons re-enables them
-        // from the new index; when the move is invalid nothing loads and the buttons are just
-        // restored.
+        // from the new index; when the move is invalid nothing is captured or loaded and the
+        // buttons are just restored.
         disableNavButtons();
         if (GridMemory.getInstance().isValidIndex(currentIndex + 1)) {
-            currentIndex++;
-            showGridObject(GridMemory.getInstance().getObject(currentIndex));
+            moveToIndex(currentIndex + 1);
         }
         updateNavButtons();
     }
@@ -318,10 +345,42 @@
     public void showNext() {
         disableNavButtons();
         if (GridMemory.getInstance().isValidIndex(currentIndex - 1)) {
-            currentIndex--;
-            showGridObject(GridMemory.getInstance().getObject(currentIndex));
+            moveToIndex(currentIndex - 1);
         }
         updateNavButtons();
+    }
+
+    /**
+     * Keeps the board's current state as the draft for currentIndex, then loads the grid for the
+     * given index, preferring a draft left there earlier in this showing.
+     */
+    private void moveToIndex(int index) {
+        rememberCurrentGrid();
+        currentIndex = index;
+        showGridObject(gridForIndex(index));
+    }
+
+    /**
+     * Stores what the board shows under currentIndex. Skipped until a grid of this showing has
+     * been loaded, so a board still holding an earlier session's grid is never filed as a draft.
+     */
+    private void rememberCurrentGrid() {
+        if (!gridLoaded) {
+            return;
+        }
+        editedGrids.put(currentIndex, boardView.buildResultGrid());
+    }
+
+    /**
+     * Returns the user's draft for the index if one was kept, otherwise the grid stored in
+     * GridMemory. GridMemory itself is never modified here.
+     */
+    private GridObject gridForIndex(int index) {
+        GridObject edited = editedGrids.get(index);
+        if (edited != null) {
+            return edited;
+        }
+        return GridMemory.getInstance().getObject(index);
     }
 
     /**
